Every progress broadcast for a tracked file is handed straight to its callback, even when the percentage has not moved or has moved by a single point. Downloads that broadcast often therefore trigger a stream of identical or near-identical progress calls on the main thread, and a progress bar or notification built on them redraws far more often than it needs to. Callers should be able to set a minimum percentage step between progress reports, via `setProgressStep`, and have the final 100% always delivered. The default must stay as it is today: every progress event forwarded.

Today the receiver computes `progress` as a truncated percentage from `getDownloadLocation()` and `getSize()`. For status 44 it calls `callback.onProgress(progress)` unconditionally. Nothing remembers what was last sent to a given callback, so repeated broadcasts at the same percentage all reach it. Because the int cast truncates, several consecutive events often land on the same value. For a 2048-byte file, events at 512, 532 and 614 bytes give 25, 25 and 29, and the callback sees onProgress(25), onProgress(25), onProgress(29).

The need is a way to thin these reports out. It must leave current behaviour alone for anyone who does not ask for it. I want a per-receiver setting holding a minimum rise in percentage, defaulting to 0, which keeps today's "forward everything" behaviour. Since `getInstance` hands out a single shared receiver and `register` is called once at startup, a field on the instance with a setter is the natural place for it. A constructor argument would not fit, because the singleton may already exist by the time a caller cares about the step.

To decide whether to forward, I need the last value sent for each file path. The receiver already keys `pendingCallbacks` by `fileInfo.getFilePath()`, so I key a second map the same way, holding the last forwarded percentage. I could store the percentage inside some wrapper around the callback. That would change the type of `pendingCallbacks`, which other code probably fills directly because the field is public. A separate map leaves it untouched.

The rule lives in a small helper. With a step of 0 or less it always reports and records nothing. That keeps the default path exactly as today, repeats included. Otherwise, the first event for a path is always reported. An event equal to the last reported value is dropped. A rise smaller than the step is dropped unless the value has reached 100, so completion of the byte count is never swallowed. A drop below the last value is reported, because that most likely means the download restarted and the UI should follow. Each reported value becomes the new baseline. With a step of 5 the example above gives onProgress(25) only. The second 25 is a repeat and 29 is a rise of 4. The next call comes once the value reaches 30 or more.

Both end states must clear the stored percentage along with the callback entry. Otherwise a later download to the same path would start with a stale baseline and could have its first reports suppressed. The comment describing the end states claims both remove "the entry". I reword it to say both entries go, and that only success removes the task from `DownloadService`, which stays as it is. The success and failure calls themselves, their arguments and their order relative to the removals do not change.

The setter clamps negative steps to 0 so the field never holds a meaningless value. All access happens from `onReceive`, which runs on the main thread. The setter will most likely be called from UI code on that same thread. For that reason I keep plain fields and a `HashMap`, matching how `pendingCallbacks` is handled, rather than introducing synchronisation the class uses only in `getInstance`. The class header comment also gains a sentence noting that progress can be thinned and that the default forwards every event.

Callers are unaffected unless they opt in. SplashActivity only calls `getInstance(...).register()`, which keeps the same signature and behaviour, and with the default step every progress event still reaches `onProgress` exactly as before.

A test should pin down several cases. With step 0, repeated identical percentages are all forwarded. With step 5, the sequence 25, 25, 29, 31 yields reports of 25 and 31 only, and a jump to 100 after 98 is still reported. A value falling below the baseline is reported. After a success or failure for a path, a new download to that path reports its first progress event regardless of the earlier baseline.

@@ -4,7 +4,8 @@
  * carries a serialized FileInfo whose status selects success, failure or progress. A callback
  * stays in pendingCallbacks until its download ends in success or failure, and events for paths
  * with no callback are ignored. Because the receiver is registered without a handler, onReceive
- * runs on the main thread.
+ * runs on the main thread. Progress events can be thinned out with setProgressStep; by default
+ * every one of them is forwarded.
  */
 package app.update;
 
@@ -30,6 +31,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // file path to callback map
     public Map<String, HttpUtil.HttpCallback> pendingCallbacks = new HashMap<>();
+    // file path to the last progress percentage forwarded to its callback
+    public Map<String, Integer> lastReportedProgress = new HashMap<>();
+    // minimum rise in percentage between two progress reports, 0 forwards every event
+    public int progressStep = 0;
 
     public DownloadReceiver(Context context) {
         this.context = context;
@@ -44,6 +49,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum rise in percentage between two progress reports for the same file path.
+     * A step of 0 or less forwards every progress event, which is the default. Reaching 100 and
+     * falling below the last reported value are always reported.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(step, 0);
+    }
+
+    private boolean shouldReportProgress(String filePath, int progress) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        Integer last = lastReportedProgress.get(filePath);
+        if (last != null) {
+            boolean repeated = progress == last;
+            boolean smallRise = progress > last && progress - last < progressStep && progress < 100;
+            if (repeated || smallRise) {
+                return false;
+            }
+        }
+        lastReportedProgress.put(filePath, progress);
+        return true;
     }
 
     /**
@@ -105,20 +135,25 @@
                         return;
                     }
 
-                    // Both end states remove the entry, so later broadcasts for the same path
-                    // return early above. Only success also removes the task from DownloadService.
+                    // Both end states remove the callback and the last reported progress, so
+                    // later broadcasts for the same path return early above and a new download
+                    // to it starts fresh. Only success also removes the task from DownloadService.
                     if (status == 46) {
                         // download completed
                         callback.onSuccess(downloadUrl);
                         pendingCallbacks.remove(fileInfo.getFilePath());
+                        lastReportedProgress.remove(fileInfo.getFilePath());
                         DownloadService.getInstance(context).removeTask(tid);
                     } else if (status == 47) {
                         // download failed
                         callback.onFailure2(null, new Exception("download fail: " + fileInfo.getDownloadUrl()));
                         pendingCallbacks.remove(fileInfo.getFilePath());
+                        lastReportedProgress.remove(fileInfo.getFilePath());
                     } else if (status == 44) {
                         // download in progress
-                        callback.onProgress(progress);
+                        if (shouldReportProgress(fileInfo.getFilePath(), progress)) {
+                            callback.onProgress(progress);
+                        }
                     }
 
                     break;
